The statistics cells can only show time averaged per covered day. The tables also need the plain total time over the selected period, for example all sleep in a week. It should follow the same rules: "-" when no day is covered, "0" when nothing adds up, and running records not counted.

Today formatAverageDuration does three things in one body. It counts the covered days with MiscHelpers.countDistinctDays and returns "-" when there are none. It sums the seconds of every finished record with DateUtils.secondsBetween, skipping records whose getToDate is null. It then divides by the days and formats the result, giving "0" when the duration has no seconds and AppUtils.formatElapsed otherwise. Only the averaged figure comes out. A caller that wants the whole period's time would have to copy the summing loop and the "0" rule.

I want a total cell that stays consistent with the average. So I split the summing into a private totalSeconds(List) and the formatting into a private formatSeconds(long). The averaged method becomes "count days, '-' if none, formatSeconds(totalSeconds / days)", with the same values as before. A new public formatTotalDuration(records, start, end) uses the same day check and formats the undivided sum. I keep the start/end parameters and the "-" rule rather than testing the list for emptiness. That way an average cell and a total cell over the same records agree on when a period is empty. Handing out a raw seconds sum to callers would push the formatting rules into every table, which is the duplication this avoids. drawSubtypeBar keeps its own formatting for now, because its input comes from a float of hours.

Some edge cases. A record still running adds nothing to the total, as it already adds nothing to the average, and the comment moves onto the shared helper. No covered day gives "-" in both cells. Finished records of zero length give "0" in both. The class comment now talks of averages only, so it has to mention the totals too.

Take two finished records of 2 h and 1 h on two distinct days. The average is still 10800 / 2 = 5400 s, formatted as before. The total is 10800 s, i.e. formatElapsed of three hours. With a single running record and one covered day, both give "0". A test should pin these cases, plus the "-" case for an empty list.

@@ -10,8 +10,8 @@
 
 /**
  * Cells of the statistics tables: time per day, averaged over the days that the records cover
- * (MiscHelpers.countDistinctDays), like the other rows of StatisticsContentLambda. "-" when no day is covered, "0"
- * when the average rounds to no seconds.
+ * (MiscHelpers.countDistinctDays), like the other rows of StatisticsContentLambda, or the total time over the period.
+ * "-" when no day is covered, "0" when the average or total rounds to no seconds.
  */
 public final class StatisticsCells {
     private StatisticsCells() {
@@ -22,6 +22,18 @@
         if (days == 0) {
             return "-";
         }
+        return formatSeconds(totalSeconds(records) / days);
+    }
+
+    /** The records' whole time over the period, not divided by the days; "-" when no day is covered. */
+    public static String formatTotalDuration(List records, LocalDate3 start, LocalDate3 end) {
+        if (MiscHelpers.countDistinctDays(records, start, end) == 0) {
+            return "-";
+        }
+        return formatSeconds(totalSeconds(records));
+    }
+
+    private static long totalSeconds(List records) {
         long totalSeconds = 0L;
         for (Object item : records) {
             BabyRecord record = (BabyRecord) item;
@@ -30,7 +42,11 @@
                 totalSeconds += DateUtils.secondsBetween(record.getFromDate(), record.getToDate());
             }
         }
-        long duration = DurationValue.toDuration(totalSeconds / days, DurationUnit.SECONDS);
+        return totalSeconds;
+    }
+
+    private static String formatSeconds(long seconds) {
+        long duration = DurationValue.toDuration(seconds, DurationUnit.SECONDS);
         return DurationValue.toLong(duration, DurationUnit.SECONDS) == 0L ? "0" : AppUtils.formatElapsed(duration, true);
     }
 
